When the news or message page cannot load, for example with no network or when the server does not answer, the fragment shows the WebView's stock error page. That page shows the raw address, including the user name in the message URL. It offers no way to try again. The user can only leave the screen and come back. A failed load should instead show a short in-app notice with a way to retry the same page and a way to close. It should also keep the progress dialog from lingering or flashing over that notice.

Today `showWebView` installs a `WebViewClient` that overrides only three callbacks. `onPageStarted` opens the progress dialog. `onPageFinished` closes it. `shouldOverrideUrlLoading` just defers to the superclass. Nothing handles a load error. When the main page fails, the WebView falls back to its own built-in error page. For index 3 with user name "abc" and app id "1001", `loadingData` builds the message page address with "?abc&gamecodenumb=1001" appended. On failure the user therefore stares at a browser-style error screen that prints that whole address back at them.

The page's own script cannot help, because the page never loaded. The `jsObj` bridge offers `goBack`, `msgIsRead` and `isRead`, but none of them can be reached from the stock error page. The only way out is the system back key, and the only way to retry is to reopen the screen. `loadingData` runs only from `showWebView`, which `onActivityCreated` calls once.

I want the fragment to own the failure case. When the main frame fails, it should replace the stock page with a small page of its own. That page says the load failed, shows the description the WebView reports, and offers two buttons: one retries the page that failed, and one closes, like the existing `goBack`.

I hook the failure through the four-argument `onReceivedError(WebView, int, String, String)`. It is the callback the rest of this class's vintage of the API suggests. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it, so one override covers both. It also fires only for the main frame, not for sub-resources, and that is exactly the case I care about. A missing image inside a working news page should not throw the user onto an error screen. I add `@SuppressWarnings("deprecation")` so the override does not add warnings on newer compile SDKs.

For the failure page I considered shipping an HTML file in assets. That would add a file the SDK has to package and keep in sync, and the page is a few lines. Building it as a string and loading it with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` keeps it inside the fragment, next to the code that drives it. It also keeps the `jsObj` bridge available, because `addJavascriptInterface` applies to every page this WebView loads, not just the remote ones. The retry button calls `window.jsObj.reload()`, and the close button reuses `window.jsObj.goBack()`. The description comes from the WebView and could contain characters that break markup, so it goes through `TextUtils.htmlEncode` first. That needs the `android.text.TextUtils` import. A null description becomes an empty string.

Retry needs to know what to reload. I record the failing URL in a field at the moment of failure rather than recomputing it from `index` through `loadingData`. The user may have followed a link inside the news page and hit the failure there. Retrying should then bring back that inner page, not throw them back to the list. In the common case the failing URL is the one `loadingData` built, so both approaches agree there, and the recorded URL is right in more cases.

The new `reload` bridge method has a threading catch. Methods marked `@JavascriptInterface` are called on the WebView's bridge thread, not the UI thread, and calling `loadUrl` from there is not allowed. So `reload` posts a `Runnable` to `mWebView` and does the real work in a private `retryLoad` on the UI thread. Everything else that touches the two new fields runs on the UI thread too: `onReceivedError`, `onPageStarted` and the load helpers. So no synchronisation is needed.

To keep the bookkeeping in one place, I route the initial load through a small `loadPage(url)` helper. It clears the recorded failure, clears the showing-error flag and calls `loadUrl`. `loadingData` keeps its switch and both URL strings unchanged, including the bare user name as the first query part, because the server parses that format. It now only picks the URL into a local, and calls `loadPage` when one was chosen. The default branch still leaves the URL null, so an index other than 0 or 3 still loads nothing and the WebView stays blank. The existing comment stays true.

The progress dialog needs care. The failure page is itself a page load, so `onPageStarted` would fire for it and flash the dialog over a page that appears instantly. I add a flag, set in `showErrorPage` before the local page is loaded and cleared in `loadPage`. `onPageStarted` shows the dialog only when the flag is false. The comment there, which today says the dialog opens for every page, gets amended to say the failure page is the exception. `onReceivedError` also calls `closeDialog` itself and stops the failed load before showing the page. That way the dialog does not wait on an `onPageFinished` for the failed URL, whose timing varies across WebView versions. `closeDialog` already tolerates being called twice, because it only dismisses a dialog that exists.

Here is the sequence for a failed load followed by a retry. The failed URL's `onPageStarted` opens the dialog. `onReceivedError` closes it, records the URL, sets the flag and loads the local page. The local page's `onPageStarted` sees the flag and skips the dialog. When the user taps retry, the post runs `retryLoad`, which calls `loadPage` with the recorded URL. That clears the flag, so the next `onPageStarted` shows the dialog as usual. If the load fails again, the cycle repeats. If it succeeds, `onPageFinished` closes the dialog and the page behaves as before.

Some edge cases. If `failingUrl` is ever null, `retryLoad` returns without doing anything rather than loading "null", and the close button still works. HTTP error statuses such as a 404 page are not network failures and do not reach this callback. Those pages keep rendering whatever the server sends, which is unchanged and probably right, since the server controls that content. The failed entry and the local page stay in the WebView's history. Nothing in this fragment navigates back through history, so that has no visible effect today.

Callers see no difference in the success path. `UserCenterFragment` creates the fragment and calls `setIndex(0)`, and that still loads the same news URL through the same `loadUrl` call. `msgIsRead` and `isRead` are untouched, so the read-state keys "isNotReadNew" and "isNotReadMsg" in the "config" preferences keep their meaning. The new `reload` method appears on `jsObj`, so the remote pages could call it too. That is harmless, since with nothing recorded it does nothing. I also update the class comment to describe the failure page.

A test should pin down a few things. An `onReceivedError` for a given URL must leave the WebView showing the local page, with the encoded description and no progress dialog. A subsequent `reload` must result in `loadUrl` with exactly that URL. A successful `loadingData(3)` must still request the message page with "?abc&gamecodenumb=1001" for the sample values above. An index such as 1 must still load nothing.

@@ -4,7 +4,9 @@
  * registered as "jsObj". Read state is kept in the private "config" preferences as one boolean per
  * item: "isNotReadNew"+id for news and "isNotReadMsg"+id for messages, with a missing key counting
  * as unread. The script marks items read through msgIsRead and asks for the read ids through
- * isRead. A progress dialog is shown while each page loads.
+ * isRead. A progress dialog is shown while each page loads. When a page fails to load, a small
+ * built-in page replaces the WebView's own error page and lets the user retry the page that failed
+ * or close the screen.
  */
 package com.fenletro.sdk.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	private WebView mWebView;
 	protected MyProgersssDialog myProgressDialog;
 	private SharedPreferences sp;
+	/** The address of the last page that failed to load, kept so that a retry can load it again. */
+	private String mFailedUrl;
+	/** True while the built-in load-failure page is shown, so that it gets no progress dialog. */
+	private boolean mShowingErrorPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,11 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
         		// Opens the progress dialog for every page that starts loading, including links
-        		// followed inside the page, and onPageFinished closes it.
-        		showDialog();
+        		// followed inside the page, and onPageFinished closes it. The built-in failure page
+        		// is local and appears at once, so it gets no dialog.
+        		if (!mShowingErrorPage) {
+        			showDialog();
+        		}
 				super.onPageStarted(view, url, favicon);
 			}
         	
@@ -88,6 +98,18 @@
         	public void onPageFinished(WebView view, String url) {
         		closeDialog();
         		super.onPageFinished(view, url);
+        	}
+        	
+        	@SuppressWarnings("deprecation")
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode,
+        			String description, String failingUrl) {
+        		// Called only for the main page, not for images or scripts inside it. Replaces the
+        		// WebView's own error page, which prints the raw address, with a page that offers
+        		// a retry.
+        		closeDialog();
+        		view.stopLoading();
+        		showErrorPage(failingUrl, description);
         	}
         	
             @Override
@@ -112,6 +134,18 @@
 			public void goBack(){
 				// Lets the page close the whole hosting activity, not just this fragment.
 				getActivity().finish();
+			}
+			
+			@JavascriptInterface
+			public void reload(){
+				// Called by the built-in failure page to load the failed page again. Script calls
+				// arrive off the UI thread, so the retry is posted to the WebView.
+				mWebView.post(new Runnable() {
+					@Override
+					public void run() {
+						retryLoad();
+					}
+				});
 			}
 			
 			@JavascriptInterface
@@ -172,17 +206,43 @@
 		// named gamecodenumb parameter.
 		String code = Global.userName.toString();
 		String gamecodenumb = Global.mAppId.toString();
+		String url = null;
 		switch (index) {
 		case 0:
-			mWebView.loadUrl("https://www.newsportal.example/NewInfo/newsForSdkPage.html");
+			url = "https://www.newsportal.example/NewInfo/newsForSdkPage.html";
 			break;
 		case 3:
-			mWebView.loadUrl("https://www.newsportal.example/NewInfo/messageForSdkPage.html" + "?" + code + "&gamecodenumb=" + gamecodenumb);
+			url = "https://www.newsportal.example/NewInfo/messageForSdkPage.html" + "?" + code + "&gamecodenumb=" + gamecodenumb;
 			break;
 		// Any other index loads nothing, so the WebView stays blank.
 		default:
 			break;
 		}
+		if (url != null) {
+			loadPage(url);
+		}
+	}
+	
+	/**
+	 * 加载页面，并清除上一次的加载失败状态
+	 */
+	private void loadPage(String url) {
+		mFailedUrl = null;
+		mShowingErrorPage = false;
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * 重新加载上一次加载失败的页面
+	 */
+	private void retryLoad() {
+		// Reloads the page that failed, which may be a link followed inside the page rather than
+		// the first page. Does nothing if no failure is recorded.
+		if (mFailedUrl == null) {
+			return;
+		}
+		String url = mFailedUrl;
+		loadPage(url);
 	}
 	
 	/**
@@ -206,4 +266,24 @@
 		}
 	}
 	
+	/**
+	 * 显示加载失败页面
+	 */
+	private void showErrorPage(String failingUrl, String description) {
+		// The page is built here rather than shipped as a file. Its buttons call back through
+		// jsObj, which is registered for every page this WebView loads.
+		mFailedUrl = failingUrl;
+		mShowingErrorPage = true;
+		String detail = description == null ? "" : TextUtils.htmlEncode(description);
+		String html = "<html><head><meta charset=\"utf-8\">"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "</head><body style=\"text-align:center;padding-top:30%;font-family:sans-serif;\">"
+				+ "<p>页面加载失败，请检查网络后重试</p>"
+				+ "<p style=\"color:#999999;font-size:12px;\">" + detail + "</p>"
+				+ "<button onclick=\"window.jsObj.reload()\">重试</button> "
+				+ "<button onclick=\"window.jsObj.goBack()\">返回</button>"
+				+ "</body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+	
 }
